The account model forgets every result it requests. After a password, code or third-party login succeeds, or a registration returns the new account, nothing in the model remembers who is signed in. Each screen has to keep its own copy, and a logout never clears it. The model should remember the signed-in account from the last successful login or registration. It should forget it when the logout succeeds or when the server rejects the session, and expose it through `getCurrentUser`, `getCurrentOpenLogin` and `isLoggedIn`. Callers must still receive every response exactly as they do now.

Today `UserModel` is a thin relay. Each account method builds its parameters, asks `HttpControl` for the default service and hands the caller's `Callback` straight to `enqueue`. The header comment says so openly: the class keeps no user state besides its singleton. So when `userLogin`, `register` or `userLoginOpen` comes back with a `User` or an `OpenLoginInfo`, that body goes to whichever presenter asked, and the model knows nothing about it afterwards.

That is an awkward place for the account layer to stop. The login helper, the sign-up presenter, the settings screen and the main presenter all go through this singleton. Anything that later needs to know whether someone is signed in has to reach back into whichever screen happened to hold the response. Logout is the clearest case. `userLogout` succeeds on the server, but nothing local is told to drop the account. The model is the one object every account request passes through, so it is the natural owner of that state.

What I want is small in concept. The model holds the session that the last successful login or registration started. It drops that session when a logout succeeds, or when the server answers an activity report or a logout with 401. Callers read it through `getCurrentUser`, `getCurrentOpenLogin` and `isLoggedIn`. A `clearSession` method also lets code elsewhere forget the session locally without a request.

Callers' callbacks must see exactly what they see today. So I do not touch the request side at all. The parameter maps, their keys and the service calls stay as they are. Only the argument to `enqueue` changes: the caller's callback gets wrapped. The wrapper's `onResponse` first updates the session, then calls the caller's `onResponse` with the same `Call` and `Response` objects. `onFailure` passes straight through. Updating first means a presenter that calls `getCurrentUser` inside its own `onResponse` already sees the new account.

I could have had each method build its own anonymous `Callback` that updates state and forwards. That would repeat the same forwarding boilerplate five times and invite drift between copies. Instead there is one private `tracking` helper and a tiny private `SessionUpdate` interface for the per-endpoint part. Anonymous classes match how the rest of the app builds callbacks, so I avoid lambdas in main code even though the tests use them.

I also considered putting the state in the presenters, since the login helper already receives the `User`. That would leave logout in the settings screen and 401s from the main presenter to coordinate across classes. All five requests already pass through this class, which settles it.

The session update runs only for 2xx responses, checked with `response.isSuccessful()`. The tests show the server uses real status codes: 409 for a taken number, 404 for an unknown one, 400 for an empty password, 401 for activity after logout. Bodies could be null on a 2xx, for example on 204. For logout that must still clear the session, so the wrapper hands the body through whether or not it is null. For login and register, a null body must not wipe an existing session. `startSession` returns early when both its arguments are null, so the login paths can pass the body straight in.

Only one kind of session is kept at a time. A password or code login records the `User` and sets `currentOpenLogin` to null. A third-party login does the reverse. Otherwise `isLoggedIn` could report a stale open login after someone signed in with a password.

401 handling deserves care. For `userActive` and `userLogout`, a 401 means the server no longer considers us signed in, so the local copy is stale and should go. For `userLogin`, `register` and `userLoginOpen`, a 401 only means this attempt failed. It says nothing about an earlier session, so those paths pass `false` for `unauthorizedEndsSession`. Other error codes and transport failures leave the session untouched.

There is one behavioural trap with the wrapper. Today a null callback reaches Retrofit's `enqueue`, which probably rejects it at once with a NullPointerException. After wrapping, `enqueue` always gets a non-null wrapper, and the null would only surface later, on the callback thread. To keep the failure where it is now, `tracking` throws NullPointerException up front when the callback is null. `userLoginOpen` still throws on a null `openInfo` before anything is sent, because the map is built before `enqueue` is reached, so its comment stays true.

On Android, Retrofit delivers callbacks on the main thread through its executor, probably. But the accessors may be read from elsewhere, so both fields are `volatile`. Each write is a single reference, and `startSession` writes two fields one after another. A reader on another thread could briefly see the user set and the open login not yet cleared. That is acceptable for a display-level flag and not worth a lock.

Take the test's login, `userLogin("1", mobile, "", "pw1234", c)`, answered with 200 and a `User` u. Today `c` receives u and the model retains nothing, and there is no accessor at all. With the new lines, `currentUser` becomes u and `currentOpenLogin` null before `c.onResponse` runs, so `getCurrentUser()` returns u and `isLoggedIn()` is true. Then `userLogout(c)` answers 2xx and the session is cleared. A following `userActive(c)` answers 401, which would clear it anyway, and `c` still receives that 401 response unchanged. So `assertEquals(401, ...)` holds exactly as before.

Now a failed attempt: `userLogin("1", "13811112222", "", "pw", c)` answers 404. It is not successful, and login does not treat errors as ending a session, so an earlier session survives and `c` gets the same 404. `register("1", "13800000000", "x1", "123456", "test", c)` answering 409 behaves the same way. `identifyingcode`, `resetpasswordcode`, `checkIdentifyingcode` and `activateApp` have nothing to do with the session, so they keep enqueuing the raw callback.

The header comment becomes false and has to say what the class now remembers. Tests should pin down several things. A successful login sets `getCurrentUser` before the caller's callback runs. A successful logout and a 401 from `userActive` both clear it. A 404 or 400 login leaves an existing session intact. A third-party login replaces a password session. Every existing assertion on status codes must keep passing unchanged. The one new import is `retrofit2.Response`, for the wrapper's signature.

@@ -2,8 +2,9 @@
  * Builds account requests and enqueues them on the shared Retrofit service, so each callback fires
  * asynchronously. They cover password and code login, third-party login, registration,
  * verification codes, logout and activity reports. Parameters are copied into string-keyed maps
- * whose keys can differ from the Java parameter names. The class keeps no user state besides its
- * lazily created singleton.
+ * whose keys can differ from the Java parameter names. Besides its lazily created singleton, the
+ * class remembers the account of the last successful login or registration until a logout, or a
+ * request the server rejects as unauthorised, ends that session.
  */
 package androidapp.sunovo.com.huanwei.model;
 
@@ -21,10 +22,19 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class UserModel implements Login {
 
     private static UserModel INSTANCE;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /** Account returned by the last successful password, code or register request, or null. */
+    private volatile User currentUser;
+
+    /** Result of the last successful third-party login, or null. */
+    private volatile OpenLoginInfo currentOpenLogin;
 
     public static synchronized UserModel getInstance() {
         if (INSTANCE == null) {
@@ -37,6 +47,27 @@
 
     }
 
+    /** The account of the current session if it began with a password, code or register request. */
+    public User getCurrentUser() {
+        return currentUser;
+    }
+
+    /** The result of the third-party login that began the current session, otherwise null. */
+    public OpenLoginInfo getCurrentOpenLogin() {
+        return currentOpenLogin;
+    }
+
+    /** True while either kind of login has succeeded and nothing has ended it since. */
+    public boolean isLoggedIn() {
+        return currentUser != null || currentOpenLogin != null;
+    }
+
+    /** Forgets the current session locally without telling the server. */
+    public void clearSession() {
+        currentUser = null;
+        currentOpenLogin = null;
+    }
+
 
     /**
      * Parameter names and map keys differ: mobile is sent as account and identifyingCode as
@@ -54,13 +85,23 @@
 
 
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService().userLogin(params)
-                .enqueue(callback);
+                .enqueue(tracking(callback, new SessionUpdate<User>() {
+                    @Override
+                    public void onSuccess(User user) {
+                        startSession(user, null);
+                    }
+                }, false));
     }
 
     @Override
     public void userLogout(Callback<BaseResponse> callback) {
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService().userLogout()
-                .enqueue(callback);
+                .enqueue(tracking(callback, new SessionUpdate<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse body) {
+                        clearSession();
+                    }
+                }, true));
     }
 
     /**
@@ -93,7 +134,13 @@
         params.put("password", pwd);
         params.put("vendor", identifyingVendor);
 
-        HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService().register(params).enqueue(callback);
+        HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService().register(params)
+                .enqueue(tracking(callback, new SessionUpdate<User>() {
+                    @Override
+                    public void onSuccess(User user) {
+                        startSession(user, null);
+                    }
+                }, false));
     }
 
     /**
@@ -117,12 +164,19 @@
         params.put("access_token", openInfo.getAccessToken());
         params.put("refresh_token", openInfo.getRefreshToken());
         params.put("scope", openInfo.getScope());
-        HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService().loginOpen(params).enqueue(callback);
+        HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService().loginOpen(params)
+                .enqueue(tracking(callback, new SessionUpdate<OpenLoginInfo>() {
+                    @Override
+                    public void onSuccess(OpenLoginInfo info) {
+                        startSession(null, info);
+                    }
+                }, false));
     }
 
     @Override
     public void userActive(Callback<BaseResponse> callback) {
-        HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService().userActive().enqueue(callback);
+        HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService().userActive()
+                .enqueue(tracking(callback, null, true));
     }
 
     /**
@@ -141,5 +195,51 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Records what a successful login returned and drops whatever the other kind of login had
+     * left, so only one session is remembered. Does nothing when the response had no body.
+     */
+    private void startSession(User user, OpenLoginInfo openLogin) {
+        if (user == null && openLogin == null) {
+            return;
+        }
+        currentUser = user;
+        currentOpenLogin = openLogin;
+    }
+
+    private interface SessionUpdate<T> {
+        void onSuccess(T body);
+    }
+
+    /**
+     * Wraps a caller's callback so the session is updated before the caller hears of the result.
+     * update, when given, runs for any 2xx response; a 401 clears the session only when
+     * unauthorizedEndsSession is set. Failures without a response leave the session untouched.
+     */
+    private <T> Callback<T> tracking(final Callback<T> callback, final SessionUpdate<T> update,
+                                     final boolean unauthorizedEndsSession) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    if (update != null) {
+                        update.onSuccess(response.body());
+                    }
+                } else if (unauthorizedEndsSession && response.code() == HTTP_UNAUTHORIZED) {
+                    clearSession();
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
 
 }
